Subtitle text should reach the caller exactly as the SRT file has it, and today it can come out altered. Every "@" in a cue's text disappears, a cue whose only text is "@" is dropped altogether, and an "@" in the index or time line throws off the reading of that block. Separately, on a machine whose default charset is not UTF-8, some characters of a UTF-8 subtitle file come out damaged. Keep each line intact and always treat the file as UTF-8. Cue timing, the joining of text lines and the dropping of incomplete blocks stay as they are.

The parser collects the non-blank lines of a block in one StringBuffer, puts an "@" after each, and at the blank line splits the buffer on "@" to get the lines back. That only works if no line contains an "@". Subtitle text is free text, so addresses, handles and plain "@" signs are legitimate content, and each one is mistaken for a line boundary.

Take a block with the lines "1", "00:00:01,000 --> 00:00:02,500" and "Write to me @ noon". The buffer holds all three with "@" between them, and the split yields four parts, the last two being "Write to me " and " noon". The body loop starts at index 2 and joins them with nothing between, so the cue reads "Write to me  noon", with two spaces and no sign. With the lines kept as separate entries, the block has three of them and the body is "Write to me @ noon".

The same confusion affects which blocks survive. If the only text line is "@", the buffer ends in a run of separators, and split discards trailing empty strings. Two parts remain, the length check sees fewer than three, and the cue vanishes. An "@" in the index line is worse, because the time line is then no longer at position 1; the fixed offsets are applied to the wrong string, which probably throws and ends up in the catch around the loop, losing the later cues as well. An "@" in the time line likewise turns its tail into text. Counting real lines removes all of these cases.

I could pick a rarer separator, or escape the "@", but the first only makes the collision less likely and the second adds work to undo. The loop already receives whole lines from readLine, so the honest structure is a list of them. ArrayList is already used here, and the index, time and text positions stay 0, 1 and 2 onwards. The test for fewer than three entries keeps its meaning, and clearing the list replaces emptying the buffer.

The second way text changes is the charset. The InputStreamReader is built without one, so it decodes with the platform default, and the body is later re-encoded with getBytes and decoded as UTF-8. That is an attempt to repair the first decoding, and it only succeeds if the default charset can carry every byte there and back. On a platform where the default is windows-1252, a closing curly quote is the bytes E2 80 9D, and 9D has no character there. It becomes a replacement character, getBytes turns that into "?", and the final decoding gives a replacement character followed by "?". Reading the file as UTF-8 from the start gives the quote itself, and the round trip has nothing left to do.

Where the default is already UTF-8, as on Android, the round trip changes nothing for ordinary text, so those callers get the same characters as before. The video player loads both an English and a Chinese subtitle file through this method, so non-ASCII text is certainly expected. I prefer Charset.forName("UTF-8") over the constants class because it exists on every Android level, and I would have to check the minimum level otherwise. It also throws no checked exception, which matters because the reader is created before the try.

The loop condition has to keep its second half. A file without a trailing blank line reaches null with a block still pending, and that block must be handled once more. Testing that the list is non-empty does this: the else branch runs, the list is cleared, readLine returns null again and the loop ends. The initial empty line meets an empty list, falls under the length check and is skipped, just as the empty buffer is today.

Tests should pin down a cue with "@" inside its text, one whose text is only "@", and one with an "@" in the index line followed by a normal cue. A last block without a trailing blank line is worth covering too. The charset case needs a UTF-8 file with a curly quote or Chinese text, and it only proves something when the test JVM runs with a different default charset. The method comment should state both guarantees, since callers depend on them.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SrtUtil {
@@ -20,6 +21,9 @@
     /**
      * Returns null if the file cannot be opened. If reading or parsing throws, the blocks parsed
      * up to that point are returned.
+     *
+     * The file is always read as UTF-8, whatever the platform default charset is. The characters of
+     * each text line are kept as they stand in the file.
      */
     public static ArrayList parseSrt(String srtFilePath){
         //创建文件输入流
@@ -31,27 +35,28 @@
             return null;
         }
         //创建BufferedReader缓冲器
-        BufferedReader bf = new BufferedReader(new InputStreamReader(srtStream));
+        BufferedReader bf = new BufferedReader(
+                new InputStreamReader(srtStream, Charset.forName("UTF-8")));
         //存储解析出的字幕
         ArrayList arrayList = new ArrayList();
-        StringBuffer stringBuffer = new StringBuffer();
+        // The lines of the current block, kept apart so that no character of the text has to serve
+        // as a separator.
+        ArrayList<String> blockLines = new ArrayList<String>();
         try {
             //逐行读取字幕，空行分隔每一段
-            for(String line=""; line!=null || stringBuffer.length()>0; line=bf.readLine()){
+            for(String line=""; line!=null || !blockLines.isEmpty(); line=bf.readLine()){
                 if (line != null && !line.equals("")){
-                    stringBuffer.append(line);
-                    stringBuffer.append("@");
+                    blockLines.add(line);
                 }else{
-                    String[] blockParts = stringBuffer.toString().split("@");
                     // A block needs an index line, a time line and at least one text line; shorter
                     // blocks, such as those left by repeated blank lines, are dropped.
-                    if (blockParts.length < 3) {
-                        stringBuffer.delete(0, stringBuffer.length());
+                    if (blockLines.size() < 3) {
+                        blockLines.clear();
                         continue;
                     }
                     SRT srt = new SRT();
                     // 时间行格式: hh:mm:ss,mmm --> hh:mm:ss,mmm
-                    String timeLine = blockParts[1];
+                    String timeLine = blockLines.get(1);
                     // Fixed offsets assume the exact layout: for 00:01:02,345 the start is
                     // (0*3600+1*60+2)*1000+345 = 62345 ms, and the end time starts at offset 17,
                     // after the arrow.
@@ -64,17 +69,17 @@
 
                     String srtBody = "";
                     // Text lines are joined with nothing between them.
-                    for (int i = 2; i < blockParts.length; i++){
-                        srtBody = srtBody + blockParts[i];
+                    for (int i = 2; i < blockLines.size(); i++){
+                        srtBody = srtBody + blockLines.get(i);
                     }
 
                     srt.setBeginTime(beginMS);
                     srt.setEndTime(endMS);
-                    srt.setSrtBody(new String(srtBody.getBytes(), "UTF-8"));
+                    srt.setSrtBody(srtBody);
                     arrayList.add(srt);
 
-                    //清空StringBuffer
-                    stringBuffer.delete(0, stringBuffer.length());
+                    //清空当前段
+                    blockLines.clear();
                 }
             }
         }catch (Exception e) {
